Every shown push notification asks the system for up to ten running tasks and then walks the whole list with an iterator just to count it. The only thing checked afterwards is whether exactly one task runs. Make this per-message lookup cheaper without changing which screen a notification opens.

For every notification that is not silent, updateViews calls getRunningTasks(10) on the ActivityManager. It then counts the returned list by stepping a raw Iterator through it and incrementing i. The branches that follow only ever compare i with 1. Any count of two or more takes the same path: HomeScreenActivity, or PollDetailsActivity for object type 3. So the work spends most of its effort on information that is thrown away. The system builds and marshals up to ten RunningTaskInfo records, and the service then traverses them one by one when the list already knows its own length.

The cheapest fix that keeps the decision intact has two parts. First, ask for at most two tasks, since two entries are enough to tell "exactly one" apart from "more than one". Second, take the count from taskInfo.size() instead of iterating. I considered keeping the limit at 10 and only using size(), but then the larger request and transfer stays. I also considered checking only whether the list is empty, but that would lose the distinction between one task and several, which the branches depend on. I keep the variable name i so the branch conditions and the explanatory comment under it stay accurate and untouched. After this the Iterator import is no longer used, so it goes too.

Some examples show the result is unchanged. With five tasks, the present code receives five entries, loops five times and ends with i = 5, so a type 2 notification goes to HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP. With the new lines the system returns two entries, i = 2, and the same branch is taken. With a single task, both versions give i = 1 and route through SplashActivity. With an empty list, both give 0 and take the non-Splash branch. The maxNum argument only caps the list, so the first entries returned are the same either way.

A test should stub the ActivityManager to report one task and then several tasks. For both counts it should assert the component of the resulting pending intent for object types 2, 3 and another type.

@@ -39,7 +39,6 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -170,17 +169,12 @@
     }
 
     private void updateViews(Notification notification){
-        int i = 0;
-
         android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
+        // Only "exactly one task" versus "more" matters below, so two entries are enough to decide.
+        List<android.app.ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(2);
 
         // count the running tasks to tell whether the app was already open
-        Iterator it = taskInfo.iterator();
-        while(it.hasNext()){
-            i++;
-            it.next();
-        }
+        int i = taskInfo.size();
 
         // When one task is counted, every object type goes through SplashActivity. Otherwise type
         // 2 reopens HomeScreenActivity with the activities above it cleared, type 3 opens
